Once the plugin entries from ts_plugins.json have been created and initialised, nothing keeps hold of them. The instances are built inside initPlugins and forgotten as soon as the loop ends. The only plugins other code can reach afterwards are the analytics ones handed to SDAnalytics. Game code that needs a configured plugin cannot get at it by its name, type or class. It would have to create a second, uninitialised copy.

The plugin manager should remember which plugins initialised successfully and let the rest of the app look them up. Entries whose init failed should not be offered. A duplicated name in the asset should be reported in the log, since such lookups become ambiguous.

Today initPlugins calls loadFromFile, walks the returned PluginInfo list, registers analytics entries with SDAnalytics and calls init on each instance. The list is a local variable, so once the method returns every non-analytics plugin exists only inside whatever it wired up during its own init. The singleton SDPlugins holds no state at all apart from its own instance. That is the gap. The class that owns the configuration and the instances is the natural place to answer "which plugin is called X" or "give me the push plugins". Right now it cannot.

The fix is to keep a registry of the entries that made it through init, replaced on each initPlugins call, and to expose a few read-only lookups over it. I considered registering every plugin type in a per-type manager, the way analytics entries go to SDAnalytics. That would mean a new manager per type and would spread knowledge of the asset across classes. A single registry here, next to the parsing, is simpler and fits what this file already does.

Which entries belong in the registry needs care. An analytics plugin is registered with SDAnalytics before init, and stays registered even if init throws; the comment in initPlugins says so deliberately, and I leave that as it is. For the new lookups I only record a plugin after plugin.getPlugin().init(context, data, activity) returns normally. A caller asking for a plugin by name should get one that is ready, not one whose init blew up halfway. Entries with a null instance are already skipped with continue before they reach init, so they never enter the registry either.

The method's doc comment says each call reparses the asset and creates fresh instances. I keep that behaviour. Making initPlugins refuse a second call would change what the GameActivity call does today, and nothing in this task asks for that. Instead, each call builds its own local list of initialised entries and, after the loop, publishes it as the current set. The doc comment gets one more sentence saying the latest call's successful plugins replace what the lookups answer from, so it stays true.

For thread safety I publish through a volatile field holding an unmodifiable list. It starts as Collections.emptyList(), so lookups before initPlugins simply find nothing rather than failing. initPlugins is called from the activity, probably on the main thread, but lookups may come from anywhere. A volatile reference swapped once per call, combined with a list that is never mutated after publishing, gives readers a consistent snapshot without locking. Each lookup reads the field once into a local so it never mixes two generations.

The lookups themselves follow the data PluginInfo already carries: name, clazz, type and the IPlugin instance. getPlugin(String) matches the name first and, if no initialised entry has that name, falls back to the class name. Entries without a "name" key get an empty string from optString, and the class name is then the only handle a caller has. getPlugins(String) returns the initialised plugins of a type in file order, as a fresh list the caller may keep. findPlugin(Class) returns the first instance assignable to the given Java class, cast to it. That lets code ask for its concrete plugin type without casting by hand.

I name the class-based lookup findPlugin rather than overloading getPlugin. With getPlugin(String) and getPlugin(Class) side by side, a literal null argument would be ambiguous at compile time. getLoadedPlugins returns the published PluginInfo list itself. That is safe because it is already unmodifiable.

Duplicate names are the one thing the registry makes newly awkward. Nothing stops ts_plugins.json from listing two entries with the same "name", and getPlugin would then only ever reach the first initialised one. loadFromFile is where the whole array is seen, so I keep a HashSet of names there. When Set.add reports the name was already present, I log a warning with the name. Empty names are excluded from the check, because missing names are common and are handled by the class-name fallback. The entry is still added to the list exactly as before, so parsing results and init order do not change.

Imports grow by Collections, HashSet and Set from java.util. IPlugin and PluginInfo live in this package and are already used unqualified. The header comment at the top of the file describes the class's job, so it gains a sentence about the kept plugins and the lookups.

Take an asset with two entries: one of type analytics, class a.B, name "stat", and one of type push, class c.D, name "push", where c.D's init throws. Today both are created, B is registered with SDAnalytics, both inits run, D's exception is logged, and afterwards nothing outside SDAnalytics can reach either instance. With the change, getPlugin("stat") returns the B instance, and getPlugins("analytics") returns a one-element list with it. getPlugin("a.B") also finds it through the class fallback. getPlugin("push") returns null, because D never finished init. getLoadedPlugins has size 1.

Second example: two entries both named "stat" with classes a.B and a.C. loadFromFile logs one warning, "duplicate plugin name in ts_plugins.json:stat", and still returns both entries. Both are initialised in order. getPlugin("stat") yields the a.B instance, while findPlugin(C.class) or getPlugin("a.C") still reaches the second.

Edge cases: a null or empty name passed to getPlugin returns null straight away rather than matching entries whose name is empty. A null type or class returns an empty list or null respectively. Calling initPlugins twice replaces the registry with the second call's instances, which matches the existing doc comment about fresh objects on each call. SDAnalytics still keeps its first instance per class, as before.

Tests should pin down a few things. Lookups are empty before initPlugins. Only entries whose init returned normally appear. Name lookup wins over class-name lookup and respects file order. getPlugins preserves file order and returns a copy. The duplicate-name warning fires once per repeated occurrence of a name without dropping any entry. A second initPlugins call swaps in the new instances.

@@ -3,7 +3,8 @@
  * initialises the plugins in file order. loadFromFile parses the JSON array through parsePlugin;
  * initPlugins then registers entries of type analytics with SDAnalytics and passes the caller's
  * context, data and activity to each plugin's init. Failures are logged and skipped so one bad
- * entry does not stop the rest.
+ * entry does not stop the rest. The plugins whose init completes are kept from the latest call so
+ * other code can look them up by name, class name, type or Java class.
  */
 package com.britevel.game.plugin;
 
@@ -20,8 +21,11 @@
 import com.britevel.game.utils.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,9 @@
 public class SDPlugins {
     private static SDPlugins instance = null;
 
+    // Plugins whose init completed during the latest initPlugins call, in file order.
+    private volatile List<PluginInfo> loadedPlugins = Collections.emptyList();
+
     private SDPlugins(){
 
     }
@@ -44,10 +51,12 @@
 
     /**
      * Each call reparses the asset and creates fresh instances, so a second call inits new objects
-     * while SDAnalytics keeps its first instance per class.
+     * while SDAnalytics keeps its first instance per class. The plugins whose init returns normally
+     * replace the set that getPlugin, getPlugins, findPlugin and getLoadedPlugins answer from.
      */
     public void initPlugins(Context context, UTTData data, Activity activity){
         List<PluginInfo> pluginInfos = loadFromFile(context);
+        List<PluginInfo> initialized = new ArrayList<>();
         for(PluginInfo plugin : pluginInfos){
             if(plugin.getPlugin() == null){
                 Log.e("TSDK_H5WD", "plugin instance failed." + plugin.getClazz());
@@ -64,11 +73,14 @@
             try {
                 //begin to init plugin
                 plugin.getPlugin().init(context, data, activity);
+                initialized.add(plugin);
             } catch (Exception e) {
                 Log.e("TSDK_H5WD", "plugin " + plugin.getName() + " init failed with exception." + e.getMessage(), e);
                 e.printStackTrace();
             }
         }
+
+        loadedPlugins = Collections.unmodifiableList(initialized);
     }
 
     private List<PluginInfo> loadFromFile(Context context){
@@ -79,6 +91,7 @@
         }
 
         List<PluginInfo> plugins = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         PluginInfo plugin;
         // If the text is not a JSON array nothing is returned; if a later element is not an
         // object, the loop stops there and the entries already parsed are kept.
@@ -87,6 +100,9 @@
             for(int i = 0; i < array.length(); i++){
                 plugin = parsePlugin(array.getJSONObject(i));
                 if(plugin != null){
+                    if(!TextUtils.isEmpty(plugin.getName()) && !names.add(plugin.getName())){
+                        Log.w("TSDK_H5WD", "duplicate plugin name in ts_plugins.json:" + plugin.getName());
+                    }
                     plugins.add(plugin);
                 }
             }
@@ -132,4 +148,71 @@
         }
         return info;
     }
+
+    /**
+     * Returns the initialized plugin whose name matches, or failing that whose class name matches;
+     * null when no plugin initialized by the latest initPlugins call matches.
+     */
+    public IPlugin getPlugin(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+
+        List<PluginInfo> current = loadedPlugins;
+        for(PluginInfo plugin : current){
+            if(name.equals(plugin.getName())){
+                return plugin.getPlugin();
+            }
+        }
+
+        for(PluginInfo plugin : current){
+            if(name.equals(plugin.getClazz())){
+                return plugin.getPlugin();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the initialized plugins of the given type in file order, as a new list.
+     */
+    public List<IPlugin> getPlugins(String type){
+        List<IPlugin> result = new ArrayList<>();
+        if(TextUtils.isEmpty(type)){
+            return result;
+        }
+
+        for(PluginInfo plugin : loadedPlugins){
+            if(type.equals(plugin.getType())){
+                result.add(plugin.getPlugin());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first initialized plugin that is an instance of the given class, or null.
+     */
+    public <T> T findPlugin(Class<T> clazz){
+        if(clazz == null){
+            return null;
+        }
+
+        for(PluginInfo plugin : loadedPlugins){
+            if(clazz.isInstance(plugin.getPlugin())){
+                return clazz.cast(plugin.getPlugin());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the unmodifiable list of entries initialized by the latest initPlugins call.
+     */
+    public List<PluginInfo> getLoadedPlugins(){
+        return loadedPlugins;
+    }
 }
